A placed order can carry four pay channels, but the bean cannot say which one it actually holds or whether that channel is usable. Every screen probes the getters itself, and some chain straight into them: the UnionPay path calls getChinaUmsPayInfo().getAppPayRequest().getTn() with no checks, and a WeChat answer with a missing field is still copied into a PayReq. The order answer should report which channel is ready to start, whether the order is payable at all, and give the UnionPay tn directly. Existing getters must keep working unchanged.

Today RechargeBean is a plain mapped shape. DataBean holds flag, message, outTradeNo and a DataInfoBean, and DataInfoBean holds four sibling objects: the Alipay order string, the WeChat PayReq fields, the UnionPay request wrapping a tn, and the ytb redirect page. Nothing in the bean reasons about them. The comment on getDataInfo tells callers to take the getter for the channel they chose and null-check it, and the comment on appPayRequest says reaching the tn needs a null check at each of three steps. The bean does the mapping and leaves every judgement about usability to whoever reads it.

The callers show what that costs. One fragment starts UnionPay through getData().getDataInfo().getChinaUmsPayInfo().getAppPayRequest().getTn() with no check anywhere in the chain, so an answer with chinaUmsPayInfo present but appPayRequest absent throws a NullPointerException in the middle of starting payment. The WeChat path copies appid, partnerid, prepayid, noncestr, timestamp, packageX and sign into a PayReq one by one, and nothing stops a half-filled wxPayInfo from being sent. The per-channel rules are implicit and get rewritten, or skipped, in each screen.

What I want is for the order answer to describe itself. It should say which channel it carries in a form that is complete enough to start, say whether the order can be paid at all, and let the tn be read in one call. The rules for "complete" depend entirely on the shapes defined here: seven PayReq fields, one Alipay string, one nested tn, one redirect page. So this file is the right place for them, not a utility shared by several beans.

I add an enum PayChannel inside DataInfoBean with WECHAT, ALIPAY, UNIONPAY, YTB and NONE. Each channel gets a readiness test next to its fields. WxPayInfoBean gets isComplete(), true only when all seven fields are non-blank, because the sign covers the other values and a PayReq missing any of them would be rejected. ChinaUmsPayInfoBean gets getTn(), which returns null when appPayRequest is missing and otherwise returns its tn, plus isComplete() built on it. YtbPayInfoBean gets isComplete(), which requires only redirectPauUrl, since that page is what opens the payment. The Alipay string gets hasAliPayInfo(). A private static isBlank in DataInfoBean treats null, empty and whitespace-only strings alike. The nested bean classes can call it because they sit inside DataInfoBean.

DataInfoBean.getPayChannel() checks the channels in a fixed order (WeChat, Alipay, UnionPay, YTB) and returns the first complete one, or NONE. I considered returning a set of all complete channels. But every screen starts exactly one channel, and the server probably fills only the channel that was requested, so a set would just push a second decision back onto callers. A fixed order keeps the answer stable in the unlikely case that two are filled, and the Javadoc says so.

DataBean gets two methods. getPayChannel() returns NONE when dataInfo is null, a case outTradeNo already allows for by deliberately sitting outside dataInfo. Otherwise it delegates to dataInfo. isPayable() combines flag with that: the order counts as payable only when the server accepted it and some channel is ready. I keep flag out of getPayChannel so the two questions, what the answer contains and whether the order went through, stay separate and each can be tested on its own.

I prefer this to simply tightening the existing getters, for example making getAppPayRequest never return null or making getWxPayInfo return null when incomplete. That would quietly change what current callers receive. One fragment reads getWxPayInfo() and copies each field. If the getter began returning null for partial answers, that copy would gain a NullPointerException it does not throw today. The existing getters keep returning exactly the mapped values. The new methods sit beside them, and callers can move over one at a time.

Here is a concrete case. Take an answer with flag true, outTradeNo "A1", and dataInfo containing only chinaUmsPayInfo with appPayRequest null. The existing chain getChinaUmsPayInfo().getAppPayRequest().getTn() throws on the getTn step. With the new code, getChinaUmsPayInfo().getTn() returns null, ChinaUmsPayInfoBean.isComplete() is false, getPayChannel() returns NONE, and isPayable() is false. A screen can show the message instead of crashing, and outTradeNo is still readable as "A1".

A second case: flag true and a wxPayInfo whose sign is "" while the other six fields are filled. Today getWxPayInfo() returns the object and the caller builds a PayReq with an empty sign, which the WeChat side would refuse. Now WxPayInfoBean.isComplete() is false because isBlank("") is true. If aliPayInfo is also present and non-blank, getPayChannel() falls through to ALIPAY. If it is absent, the result is NONE. The same answer with sign filled gives WECHAT.

Edge cases. dataInfo null on a successful flag gives NONE and isPayable() false, which is correct because nothing can be started. flag false with a complete channel still reports that channel from getPayChannel(), but isPayable() is false. That is deliberate, so callers that check isPayable() never start a refused order. A tn of "   " counts as blank. appBackUrl alone does not make ytb complete. getPageList() still returns null: it belongs to the paging contract, not to pay channels, and stays as it is.

Gson needs nothing new. The added methods are behaviour only, no new fields are introduced, and isBlank and the enum are not serialised state, so the mapping of the JSON keys, including "package" onto packageX, is untouched. The wire format the server sends is not affected.

Some comments become wrong, so I update them. The file header now mentions getPayChannel and isPayable. The getDataInfo comment points callers to getPayChannel before picking a getter, instead of prescribing their own null checks. The appPayRequest comment now points to getTn() instead of describing a three-step chain. The comments on WeChat field copying, the string timestamp and the package mapping stay true and stay put.

A test should build answers from JSON through Gson and pin down several things. A full wxPayInfo gives WECHAT. The same with one blank field falls through to the next channel or to NONE. A chinaUmsPayInfo with no appPayRequest gives a null getTn() and NONE without throwing. A ytb answer with only redirectPauUrl gives YTB. A refused order with a complete channel gives isPayable() false. A null dataInfo gives NONE. It should also check that the JSON key "package" still lands in getPackageX(), so the completeness test for WeChat can actually pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded order placement answer. An envelope with msg wraps a DataBean that carries the
  * success flag, the order's outTradeNo and a DataInfoBean with one object for each pay channel.
- * Callers check isFlag(), keep outTradeNo to follow the order, and hand the matching channel
- * object to that channel's start call. The pay fields are only read after mapping.
+ * Callers check isFlag() (or isPayable()), keep outTradeNo to follow the order, ask
+ * getPayChannel() which channel is complete, and hand that channel object to its start call.
+ * The pay fields are only read after mapping.
  */
 package com.zl.newenergy.bean;
 
@@ -56,8 +57,26 @@
         }
 
         /**
-         * Returns the pay channel fields. Callers take the getter for the channel they chose and
-         * null-check it before starting payment.
+         * Tells which pay channel carries everything its start call needs, or NONE when dataInfo
+         * is missing or no channel is complete. The success flag is not consulted here.
+         */
+        public DataInfoBean.PayChannel getPayChannel() {
+            if (dataInfo == null) {
+                return DataInfoBean.PayChannel.NONE;
+            }
+            return dataInfo.getPayChannel();
+        }
+
+        /**
+         * True when the order was accepted and one pay channel is ready to be started.
+         */
+        public boolean isPayable() {
+            return flag && getPayChannel() != DataInfoBean.PayChannel.NONE;
+        }
+
+        /**
+         * Returns the pay channel fields. Callers ask getPayChannel() first and then take the
+         * getter for the channel it names; the getters themselves still return the mapped values.
          */
         @Override
         public DataInfoBean getDataInfo() {
@@ -72,6 +91,17 @@
             private WxPayInfoBean wxPayInfo;
             private ChinaUmsPayInfoBean chinaUmsPayInfo;
             private YtbPayInfoBean ytbPayInfo;
+
+            /**
+             * The pay channels an order answer can carry. NONE means none of them is complete.
+             */
+            public enum PayChannel {
+                WECHAT,
+                ALIPAY,
+                UNIONPAY,
+                YTB,
+                NONE
+            }
 
             /** Pay information, not a page. */
             @Override
@@ -85,6 +115,13 @@
                 return aliPayInfo;
             }
 
+            /**
+             * True when the Alipay order string is present and not blank.
+             */
+            public boolean hasAliPayInfo() {
+                return !isBlank(aliPayInfo);
+            }
+
             public WxPayInfoBean getWxPayInfo() {
                 return wxPayInfo;
             }
@@ -95,6 +132,31 @@
 
             public YtbPayInfoBean getYtbPayInfo() {
                 return ytbPayInfo;
+            }
+
+            /**
+             * Returns the first complete channel in the order WECHAT, ALIPAY, UNIONPAY, YTB, or
+             * NONE. Normally only the channel that was asked for is filled; the fixed order keeps
+             * the answer stable if more than one is.
+             */
+            public PayChannel getPayChannel() {
+                if (wxPayInfo != null && wxPayInfo.isComplete()) {
+                    return PayChannel.WECHAT;
+                }
+                if (hasAliPayInfo()) {
+                    return PayChannel.ALIPAY;
+                }
+                if (chinaUmsPayInfo != null && chinaUmsPayInfo.isComplete()) {
+                    return PayChannel.UNIONPAY;
+                }
+                if (ytbPayInfo != null && ytbPayInfo.isComplete()) {
+                    return PayChannel.YTB;
+                }
+                return PayChannel.NONE;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             /**
@@ -145,17 +207,41 @@
                 public String getSign() {
                     return sign;
                 }
+
+                /**
+                 * True when every field a PayReq takes is present. A PayReq with any of them
+                 * missing would be rejected, so a partial answer is not worth starting.
+                 */
+                public boolean isComplete() {
+                    return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                            && !isBlank(noncestr) && !isBlank(timestamp) && !isBlank(packageX)
+                            && !isBlank(sign);
+                }
             }
 
             public static class ChinaUmsPayInfoBean {
                 /**
-                 * The tn sits one level deeper, so reaching it takes
-                 * getChinaUmsPayInfo().getAppPayRequest().getTn(), with a null check at each step.
+                 * The tn sits one level deeper; getTn() reads it and returns null when
+                 * appPayRequest is missing, so no chain of null checks is needed.
                  */
                 private AppPayRequestBean appPayRequest;
 
                 public AppPayRequestBean getAppPayRequest() {
                     return appPayRequest;
+                }
+
+                /**
+                 * Returns the tn, or null when appPayRequest or its tn is missing.
+                 */
+                public String getTn() {
+                    return appPayRequest == null ? null : appPayRequest.getTn();
+                }
+
+                /**
+                 * True when a non-blank tn is present to start UnionPay with.
+                 */
+                public boolean isComplete() {
+                    return !isBlank(getTn());
                 }
 
                 public static class AppPayRequestBean {
@@ -182,6 +268,14 @@
                 public String getAppBackUrl() {
                     return appBackUrl;
                 }
+
+                /**
+                 * True when the redirect page is present; only that page is needed to open the
+                 * payment, so appBackUrl is not required.
+                 */
+                public boolean isComplete() {
+                    return !isBlank(redirectPauUrl);
+                }
             }
         }
     }
